In Variation, the loop that looks up a pair by attribute id is written out twice, once in setAttributeValue and once in getValueForAttribute. Each copy encodes the same rule: the first pair with that id wins. If someone changes one copy, the setter and the getter could quietly start treating different pairs as the one that counts. The lookup should live in one place, and both methods should keep behaving exactly as they do now. hasValueForAttribute must still check every pair, and the reason for that should be written down.

Today, setAttributeValue walks attributes and stops at the first VariationAttribute whose attributeId equals the argument. It overwrites that pair's valueId and returns. If no pair matches, it falls through, builds a new pair and appends it. getValueForAttribute does the same walk with the same test. It returns the first match's valueId, or 0 when nothing matches. The rule of which pair is the pair for an attribute therefore appears twice. The two copies happen to agree because both take the first pair in vector order.

That agreement matters more than it first seems. Product fills variations in two ways. Sometimes it calls setAttributeValue. Sometimes it calls attributes.add with a pair it built itself. The second path does not go through the one-pair-per-attribute guarantee described in the setter's comment. A variation read from server data could therefore, in principle, hold two pairs for the same attribute. In that case the getter and the setter must keep pointing at the same pair. Otherwise a setAttributeValue followed by getValueForAttribute would not read back the value just written. Right now that only holds because two separate loops were written the same way.

So I want one private lookup that returns the first pair with a given attribute id, or null when there is none. Both the setter and the getter will use it. The rule then has a single home and a comment that says why. The setter becomes: look up the pair, create and append one if the lookup found nothing, then assign the value. The getter becomes: look up the pair and return its valueId, or 0 when the lookup gave null.

The null return is deliberate. I considered returning the value directly, with 0 meaning absent, but the setter needs the pair itself so it can mutate it in place. A value-returning helper would not serve it. I also considered returning an index, which would tie callers to the Vector layout for no gain. Returning the VariationAttribute or null is the smallest shape both callers can use. The helper stays private. Nothing outside the class should come to depend on it, and the public surface stays setAttributeValue, hasValueForAttribute and getValueForAttribute with unchanged signatures.

The getter's absent case must still produce 0. Its doc comment makes a point that matchSelection treats an absent attribute and a value id of 0 as the same thing. The conditional on a null lookup keeps exactly that. I do not touch matchSelection. It already reaches the lookup through v.getValueForAttribute, so it picks up the shared rule with no change of its own.

In the setter I restructure the flow slightly. The early return inside the loop goes away. The method now has one exit, and the value assignment happens once at the end, whether the pair was found or newly created. For the new pair, the attributeId is set and the pair is appended before valueId is assigned. The old code assigned both fields before appending. Nothing reads the vector between those steps, so the resulting contents are identical. The "If not found, add it" comment still describes the branch it sits above, so I keep it. The setter's doc comment says it updates the first pair with that id or else appends a new one, which stays exactly true.

hasValueForAttribute is the one lookup I deliberately leave as a full scan. It answers whether any pair carries both this attribute id and this value id. That is not the same question as whether the first pair for the attribute has this value. With duplicate pairs the answers differ. ProductActivity uses hasValueForAttribute to decide whether the cheapest variation or a candidate variation carries an attribute value, so I cannot narrow it without risk. Rewriting it as getValueForAttribute(attributeId) == valueId would also be wrong for a second reason. An absent attribute yields 0, so hasValueForAttribute(a, 0) would become true on a variation that has no pair for a at all. Today it is false. The loop therefore stays. I give it a short doc comment saying it checks every pair, so nobody folds it into the shared lookup later.

A worked example with the usual case: a variation holding {1=5, 2=7}. Calling setAttributeValue(2, 9) now finds the pair for attribute 2 in the loop and rewrites it, giving {1=5, 2=9}. With the new lines, the lookup returns that same pair and the final assignment sets it to 9, so the result is again {1=5, 2=9}. Calling setAttributeValue(3, 4) finds nothing in either version and appends, giving {1=5, 2=7, 3=4}. The position is the end of the vector, as before, and toString would print the pairs in that order. getValueForAttribute(3) on the original {1=5, 2=7} returns 0 today through the fall-through return. With the new lines the lookup returns null and the conditional gives 0.

A second example with a duplicate: suppose attributes was filled directly to {1=5, 1=6}. getValueForAttribute(1) gives 5 now, because the first match wins, and gives 5 afterwards, because the lookup returns the first match. setAttributeValue(1, 8) gives {1=8, 1=6} in both versions. hasValueForAttribute(1, 6) is true in both, because it still scans past the first pair. These three results are what I want a test to pin down, since they are the cases where the first-pair rule actually shows.

The copy constructor is unaffected. It copies pairs through new VariationAttribute(av) and never looks anything up. Any duplicates in the source survive into the copy, as they do today. ProductActivity builds a supposedVariation as new Variation(v) and then calls setAttributeValue on it. That sequence behaves the same, because the setter's effect on the copy's vector is unchanged. Product's getSelectedVariation path calls setAttributeValue on a fresh variation and sets selected, which is also unchanged.

Tests should cover the following. The setter updates in place and does not grow the vector when the attribute exists. It appends exactly one pair, at the end, when the attribute is absent. A setter call followed by the getter reads back the written value. The getter returns 0 for an absent attribute. In the duplicate layout, the getter and setter both act on the first pair while hasValueForAttribute still sees the second. A matchSelection check on {1=5, 2=7} against {1=5} should stay false. That guards the absent-equals-0 convention now routed through the null check.

Nothing here changes a public name, a return value, an exception or the string toString produces. No stored or server-facing format is involved. The only caller-visible property is the existing first-pair rule, and it becomes explicit instead of duplicated.

@@ -41,26 +41,41 @@
 	}
 	
 	/**
+	 * Returns the first pair with this attribute id, or null when the attribute is absent. The
+	 * setter and getter both look pairs up here, so they always agree on which pair counts.
+	 */
+	private VariationAttribute findAttribute(long attributeId)
+	{
+		for (VariationAttribute av : attributes)
+			if (av.attributeId == attributeId)
+				return av;
+		
+		return null;
+	}
+	
+	/**
 	 * Updates the first pair with this attribute id, or else appends a new pair. Building only
 	 * through this method therefore keeps one pair per attribute.
 	 */
 	public void setAttributeValue(long attributeId, long valueId)
 	{
-		// Find the attribute then update its value
-		for (VariationAttribute av : attributes)
-			if (av.attributeId == attributeId)
-			{
-				av.valueId = valueId;
-				return;
-			}
+		VariationAttribute av = findAttribute(attributeId);
 		
 		// If not found, add it 
-		VariationAttribute av = new VariationAttribute();
-		av.attributeId = attributeId;
+		if (av == null)
+		{
+			av = new VariationAttribute();
+			av.attributeId = attributeId;
+			attributes.add(av);
+		}
+		
 		av.valueId = valueId;
-		attributes.add(av);
 	}
 	
+	/**
+	 * Checks every pair, not only the first one for this attribute, so a variation holding
+	 * several pairs for the same attribute matches any of their values.
+	 */
 	public boolean hasValueForAttribute(long attributeId, long valueId)
 	{
 		for (VariationAttribute av : attributes)
@@ -76,11 +91,9 @@
 	 */
 	public long getValueForAttribute(long attributeId)
 	{
-		for (VariationAttribute av : attributes)
-			if (av.attributeId == attributeId)
-				return av.valueId;
+		VariationAttribute av = findAttribute(attributeId);
 		
-		return 0;
+		return (av == null) ? 0 : av.valueId;
 	}
 	
 	/**
